The case-registration tests check what one assessment contains, but they say little about how registration behaves as a sequence. Nothing checks that a successful registration fetches a token and then posts exactly one assessment. Nothing checks that two alerts sent one after another stay separate. The refused-token test looks only at the calls, not at whether an assessment was stored anyway. Names longer than three words, other timestamps and a ticker given without an asset class are also untested. The suite should pin down all of these so that a change in call order, name splitting or property selection is caught.

The tests drive `FCICaseManagerImpl.registerCase` against the case-management server and read the result back through the admin state, which holds a "calls" list and an "assessments" list. There are three tests. Two inspect a single stored assessment in detail. The third checks that a refused token leads to a false return and a single "POST /auth/token" call.

The gaps are in what happens around a registration. For the successful path, only the stored assessment is examined. The calls the server recorded are never looked at, so a registration that fetched a token twice, or posted the assessment twice, would still pass. The refused-token test compares the calls after a saved count but never checks the assessments list. It shows no post happened, but it does not directly show that nothing was stored.

Some inputs are only covered by one example. The name rule is described as first word and last word upper-cased. It is exercised with a three-word name and a one-word name, but never with a longer name where two middle words have to be dropped. Only two timestamps are tried. The event property order is shown with both ticker and asset class, and with neither, but never with one of them alone.

I want to fill these gaps with new cases and keep every existing check as strict as it is now. One of them I make stricter. The refused-token test keeps its exact comparison against `["POST /auth/token"]`. It gains a second assertion that the number of assessments on the server is the same before and after. I take the calls count and the assessments count from one `state()` snapshot, so they describe the same moment.

Two pieces of repetition grow once more tests exist, so I turn them into private helpers. The first is the successful registration call with the accepted password. That exact line appears twice today and will appear more often. The helper wraps the alert in an "alert" object, serialises it, and passes `settings` with the same password literal, copied unchanged. The second is the "calls after this count" slice that the refused test builds by hand from `calls.toList().subList(before, calls.length())`. It becomes a helper that fetches the state afresh and returns the list from `before` to the end. The refused test then wraps that list in a `JSONArray`. Its string form is identical to before, because the same elements go in.

The first new test covers the call sequence of a successful registration. It takes the calls count, registers an alert with score 0.5, and expects exactly two new calls. The first must equal "POST /auth/token", the spelling the refused test already pins. For the second call I only assert that it starts with "POST " and ends with "/assessments". The token call is recorded without the "/casemanagement" prefix, so the assessment call is probably recorded the same way. I would rather not fix a path spelling that no existing check establishes. The test also reads the assessment back, and 0.5 scaled by 1000 gives "500.0", which confirms that the post that happened is the one that was stored.

The second new test covers a long name and a lone ticker. The party is "Dee Ann van Dorn" with role Primary. Under the stated rule this gives firstName "Dee" and lastName "DORN", with the two middle words dropped. party_nm should be the full "Dee Ann van Dorn", since the PRIMARY party's full name is used. The timestamp "01/02/2018 03:04:05" follows the month-first pattern that "04/09/2017 12:00:00" maps to "2017-04-09T12:00:00", so it should become "2018-01-02T03:04:05". I check it in startTimeStamp and in the event's ActualStart. The score 0.25 gives "250.0". With a ticker and no assetclass, the event properties should read "[event_type, ticker]". The existing comment says properties come in the order event_type, asset_class, ticker and that without ticker and assetclass only event_type remains, so dropping asset_class should leave the other two in order. That is an inference from the documented behaviour. If the implementation orders differently, this test is where it shows. The parties array must hold exactly one entry, and externalRegisteredNumber "9" and workEmail "9@x" follow from the `party` helper.

The third new test registers two alerts back to back. The ids are `first = System.nanoTime()` and `second = first + 1`, so they are distinct, and colliding with ids from other tests is practically impossible. Each alert must be found by `assessment` with its own systemKey: first + "-SI" and second + "-SI". The scores must not mix: 0.25 gives "250.0" and the integer 1 gives "1000.0". The second alert's "12/31/2017 23:59:59" must come back as "2017-12-31T23:59:59". This catches a manager that reuses state between instances, or a server that overwrites the previous assessment.

Here is one input compared under both versions. The refused registration of `{"alert":{}}` with settings("d3Jvbmc=") passes today if the only new call is the token request. Under the stricter version it additionally requires that the assessments count is the same before and after, so an implementation that stored something on a side path would now fail. A successful registration of the 0.5 alert is not checked for calls at all today. Under the new test it must produce exactly two calls, the token request first.

The call-count assertions depend on two things. First, the tests run one at a time, which is JUnit's default, so no other registration lands between the count and the check. Second, admin state reads are not recorded as calls. The existing refused test already relies on both, so I rely on them in the same way.

I place each new test next to the one it extends. The long-name test follows the party test, the two-alert test follows the no-parties test, and the call-order test follows the refused-token test. The registration helper sits after `settings` and the calls helper after `state`. Both helpers declare `throws Exception` like the tests, so whatever `registerCase` or the HTTP client throws still fails the test with its cause.

The comments I touch stay accurate. The refused test's note about counting now mentions the assessments count as well. Its closing comment now says that no assessment is stored, alongside saying that only the token request was made. The class and helper javadocs remain true as written.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Registers the alert, wrapped under "alert", with the password the token endpoint accepts.
+     */
+    private static boolean register(JSONObject alert) throws Exception {
+        return new FCICaseManagerImpl().registerCase(new JSONObject().put("alert", alert).toString(), settings("Y2FzZS1hZG1pbi1zZWNyZXQ="));
+    }
+
+    /**
      * Email and phone derive from the id: party(7, ...) gives "7@x" and "+7". A null role removes
      * the key, as JSONObject.put does with null, so Bob has no role.
      */
@@ -62,7 +69,7 @@
         JSONObject alert = new JSONObject().put("alertid", alertId).put("type", "spoof \"A&B\" ]]>").put("timestamp", "04/09/2017 12:00:00")
                 .put("alertscore", 0.75).put("sourcedescription", "Analytics").put("ticker", "AAA").put("assetclass", "Equity")
                 .put("involvedparties", new JSONArray().put(party(7, "Ann Marie Lee", "Primary")).put(party(8, "Bob", null)));
-        assertTrue(new FCICaseManagerImpl().registerCase(new JSONObject().put("alert", alert).toString(), settings("Y2FzZS1hZG1pbi1zZWNyZXQ=")));
+        assertTrue(register(alert));
 
         JSONObject kept = assessment(alertId);
         assertEquals("SYS", kept.getString("remoteSystemRef"));
@@ -94,11 +101,34 @@
     }
 
     @Test
+    void aLongNameKeepsItsFirstAndLastWordsAndATickerAloneFollowsTheEventType() throws Exception {
+        long alertId = System.nanoTime();
+        JSONObject alert = new JSONObject().put("alertid", alertId).put("type", "marking the close").put("timestamp", "01/02/2018 03:04:05")
+                .put("alertscore", 0.25).put("sourcedescription", "Analytics").put("ticker", "BBB")
+                .put("involvedparties", new JSONArray().put(party(9, "Dee Ann van Dorn", "Primary")));
+        assertTrue(register(alert));
+        JSONObject kept = assessment(alertId);
+        assertEquals("2018-01-02T03:04:05", kept.getString("startTimeStamp"));
+        assertEquals("2018-01-02T03:04:05", kept.getJSONObject("event").get("ActualStart"));
+        assertEquals("250.0", kept.getString("score"));
+        // party_nm keeps every word of the PRIMARY party's name.
+        assertEquals("Dee Ann van Dorn", kept.getJSONObject("resultProperties").getString("cf.caseprop.party_nm"));
+        // A ticker without an assetclass keeps the order, with asset_class left out.
+        assertEquals("[event_type, ticker]", types(kept.getJSONObject("event").getJSONArray("Properties")));
+        assertEquals(1, kept.getJSONArray("parties").length());
+        JSONObject dee = kept.getJSONArray("parties").getJSONObject(0);
+        // The middle words "Ann" and "van" are dropped: only the first word and the upper-cased last
+        // word remain.
+        assertEquals(List.of("9", "Dee", "DORN", "9@x"), List.of(dee.get("externalRegisteredNumber"), dee.get("firstName"),
+                dee.get("lastName"), dee.get("workEmail")));
+    }
+
+    @Test
     void withoutPartiesNoEmployeeIsInvolvedAndAnIntegerScoreIsScaled() throws Exception {
         long alertId = System.nanoTime();
         JSONObject alert = new JSONObject().put("alertid", alertId).put("type", "wash trade").put("timestamp", "12/31/2017 23:59:59")
                 .put("alertscore", 1).put("sourcedescription", "Analytics");
-        assertTrue(new FCICaseManagerImpl().registerCase(new JSONObject().put("alert", alert).toString(), settings("Y2FzZS1hZG1pbi1zZWNyZXQ=")));
+        assertTrue(register(alert));
         JSONObject kept = assessment(alertId);
         assertEquals("1000.0", kept.getString("score"));
         // With no involvedparties, emp_inv is "0", party_nm is empty and the parties array is
@@ -110,15 +140,50 @@
     }
 
     @Test
+    void twoAlertsInARowAreKeptAsSeparateAssessments() throws Exception {
+        long first = System.nanoTime();
+        long second = first + 1;
+        assertTrue(register(new JSONObject().put("alertid", first).put("type", "spoof").put("timestamp", "04/09/2017 12:00:00")
+                .put("alertscore", 0.25).put("sourcedescription", "Analytics")));
+        assertTrue(register(new JSONObject().put("alertid", second).put("type", "wash trade").put("timestamp", "12/31/2017 23:59:59")
+                .put("alertscore", 1).put("sourcedescription", "Analytics")));
+        // Each alert keeps its own key, score and start time; the second does not overwrite the first.
+        assertEquals(first + "-SI", assessment(first).getJSONObject("resultProperties").getString("systemKey"));
+        assertEquals(second + "-SI", assessment(second).getJSONObject("resultProperties").getString("systemKey"));
+        assertEquals("250.0", assessment(first).getString("score"));
+        assertEquals("1000.0", assessment(second).getString("score"));
+        assertEquals("2017-04-09T12:00:00", assessment(first).getString("startTimeStamp"));
+        assertEquals("2017-12-31T23:59:59", assessment(second).getString("startTimeStamp"));
+    }
+
+    @Test
     void aRefusedTokenRegistersNothing() throws Exception {
-        // The calls list also holds calls from earlier tests, so only the calls after this count
-        // are compared.
-        int before = state().getJSONArray("calls").length();
+        // The calls and assessments lists also hold entries from earlier tests, so only what comes
+        // after these counts is compared.
+        JSONObject earlier = state();
+        int before = earlier.getJSONArray("calls").length();
+        int held = earlier.getJSONArray("assessments").length();
         // An empty alert still returns false without error, because the token refusal comes first.
         assertFalse(new FCICaseManagerImpl().registerCase("{\"alert\":{}}", settings("d3Jvbmc=")));
-        JSONArray calls = state().getJSONArray("calls");
-        // Only the token request was made, with no assessment post after it.
-        assertEquals("[\"POST /auth/token\"]", new JSONArray(calls.toList().subList(before, calls.length())).toString());
+        // Only the token request was made, with no assessment post after it, and no assessment was
+        // stored.
+        assertEquals("[\"POST /auth/token\"]", new JSONArray(callsSince(before)).toString());
+        assertEquals(held, state().getJSONArray("assessments").length());
+    }
+
+    @Test
+    void aSuccessfulRegistrationFetchesATokenThenPostsOneAssessment() throws Exception {
+        int before = state().getJSONArray("calls").length();
+        long alertId = System.nanoTime();
+        assertTrue(register(new JSONObject().put("alertid", alertId).put("type", "layering").put("timestamp", "04/09/2017 12:00:00")
+                .put("alertscore", 0.5).put("sourcedescription", "Analytics")));
+        List<Object> calls = callsSince(before);
+        // The token request comes first, and exactly one assessment post follows it.
+        assertEquals(2, calls.size(), calls.toString());
+        assertEquals("POST /auth/token", calls.get(0));
+        String post = calls.get(1).toString();
+        assertTrue(post.startsWith("POST ") && post.endsWith("/assessments"), post);
+        assertEquals("500.0", assessment(alertId).getString("score"));
     }
 
     /**
@@ -129,6 +194,14 @@
         HttpResponse<String> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(STATE)).build(),
                 HttpResponse.BodyHandlers.ofString());
         return new JSONObject(reply.body());
+    }
+
+    /**
+     * The calls the server recorded after the first before ones, read from a fresh state.
+     */
+    private static List<Object> callsSince(int before) throws Exception {
+        List<Object> calls = state().getJSONArray("calls").toList();
+        return calls.subList(before, calls.size());
     }
 
     /**
